The sticker-screen tests repeat the same low-level steps over and over. A whole touch gesture takes three or two raw event lines. Each "refuse before any sticker" check is the same click, toast and hidden-panel triple written twice, with the toast reset by hand between them. Opening a panel is a click plus a visibility check each time. The image-loader polling loop sits inline in one test. This makes new cases tedious to write and easy to get subtly wrong. I want these steps expressed once and reused, without loosening any existing check.

The test class already has some small helpers: `pickBindi`, `imageWidth` and `touch`. Most of the repeated work still sits inline in the tests, though. A click is spelled `activity.findViewById(id).performClick()` in the colour test, the opacity test, the refusal test, the save test and `pickBindi`. Each one reaches back through the activity to fetch a view it does nothing else with.

The drag test builds its gestures from single events. It sends a down, a move and an up for the drag, then a down and an up for the tap, and repeats the coordinates `x + 40, y + 30` on four lines. A typo in any one of them would quietly change which gesture is sent. The test would then fail or pass for the wrong reason. Gestures named `drag` and `tap` say what the test means. They also put the move and the up on the same end point by construction.

The refusal test writes the same three steps twice: click, assert the "Please Add Stricker First" toast, assert the panel is GONE. Between them sits a `ShadowToast.reset()` with a comment explaining why. That reset is not a one-off; it is part of what each check needs. The second check must read the toast raised by its own click. I want one helper, `assertRefused(buttonId, panelId)`, that resets the toasts, clicks, and makes both assertions.

Resetting before the first check too is slightly stricter than today. At the moment the first assertion would also pass on a leftover toast with the same text from setup. With the reset, it passes only on a toast raised by the click itself. That sharpens the check and loosens nothing. The old comment about the reset "in between" would become false, so I reword it to say each check resets first.

The colour and opacity tests each open a panel by clicking a button and asserting that its panel is VISIBLE. An `openPanel(buttonId, panelId)` helper does both. It is the counterpart of `assertRefused`, and the two calls read as a pair: the same buttons and panels, refused before a sticker exists and opened after one does.

The polling loop in the category test waits for the image loader's asynchronous delivery. It runs up to 100 rounds of 50 ms, idling the main looper each round, and then asserts the width. It belongs in a helper built on `imageWidth`. I call it `awaitImageWidth(view, expected)`. It loops while `imageWidth(view) != expected` and under 100 rounds, sleeping 50 ms and idling the looper each time, and returns the width seen last.

The test then asserts `assertEquals(64, awaitImageWidth(last, 64))`. The bound, the sleep and the looper idling are the same as today, and the final assertion compares the same values. Take an example. If the asset arrives on round three, the loop exits with 64 and the assertion passes, as it does now. If it never arrives, the helper returns -1 after about five seconds and the assertion fails with expected 64, actual -1, again as it does now. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change.

I thought about folding the whole category loop into a general `pick(buttonId, listId, position)` that `pickBindi` would call. The category loop, though, asserts the strip's visibility and the adapter count between the click and the pick. It also asserts the item's image width before clicking it. A single pick helper would either hide those checks or need so many hooks that it saves nothing. So the loop stays as it is. `pickBindi` only switches its first line to the new `click` helper and otherwise keeps its body and its comment.

For the drag test, `drag(target, x, y, dx, dy)` sends down at (x, y), then move and up at (x + dx, y + dy). `tap(target, x, y)` sends down and up at the same point. With the first sticker's centre at, say, (100, 60), `drag(frame, x, y, 40, 30)` sends the same three events as today: down at (100, 60), then move and up at (140, 90). `tap(frame, x + 40, y + 30)` sends down and up at (140, 90), again identical to today. So the translation checks of 40 and 30 and the `stick1` checks see exactly the same input. The surrounding comments still describe what happens: the touches go to the frame, a drag alone leaves `stick1` alone, and a tap with no move changes it.

Both gesture helpers go through the existing `touch`, so each event still gets its own `MotionEvent.obtain` with a fresh uptime. I place the new helpers right after `touch`, so the low-level event code and the gestures built on it sit together.

In the save test, only the click changes to `click(R.id.save)`. The capture size, the centre pixel, the started intent and the identity check on the displayed bitmap are untouched. In the colour test, the clicks on `color_2` and `none_color` become `click` calls. The color-filter equality and the null check stay exactly as they are, including the comments about SRC_ATOP and about clearing to null.

No production code changes. No test is dropped, and no assertion is removed or weakened. The only behavioural difference is the extra toast reset before the first refusal check, which is stricter. Every test name stays the same, so any run configuration that selects tests by name keeps working.

@@ -66,7 +66,7 @@
      * sticker is taken as the last child, which holds only while each pick appends to the frame.
      */
     private ClipSticker pickBindi(int position) {
-        activity.findViewById(R.id.Bindi_btn).performClick();
+        click(R.id.Bindi_btn);
         HorizontalListView strip = activity.findViewById(R.id.bindi_horiz);
         strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
         ShadowLooper.idleMainLooper();
@@ -82,6 +82,53 @@
     private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down at (x, y), then a move and an up at (x + dx, y + dy). */
+    private void drag(View target, float x, float y, float dx, float dy) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A down and an up at the same point, with no move in between. */
+    private void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the button and expects its panel to show. */
+    private void openPanel(int buttonId, int panelId) {
+        click(buttonId);
+        assertEquals(View.VISIBLE, activity.findViewById(panelId).getVisibility());
+    }
+
+    /**
+     * Clicks the button with no sticker yet and expects the toast and a panel left GONE. The toasts
+     * are reset first, so the check reads the toast this click raised, not an earlier one.
+     */
+    private void assertRefused(int buttonId, int panelId) {
+        ShadowToast.reset();
+        click(buttonId);
+        assertEquals("Please Add Stricker First", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(panelId).getVisibility());
+    }
+
+    /**
+     * The image loader delivers the asset on the main thread after decoding it on its own. Polls up
+     * to 100 rounds of 50 ms, about five seconds, idling the looper each round so the loader's
+     * delivery runs, and returns the width seen last.
+     */
+    private static int awaitImageWidth(ImageView view, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && imageWidth(view) != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return imageWidth(view);
     }
 
     @Test
@@ -110,15 +157,9 @@
             button.performClick();
             assertEquals(View.GONE, strip.getVisibility());
         }
-        // The image loader delivers the asset on the main thread after decoding it on its own.
+        // Child 8 is the sticker from the eighth category; its asset arrives asynchronously.
         ClipSticker last = (ClipSticker) frame.getChildAt(8);
-        // Polls up to 100 rounds of 50 ms, about five seconds, idling the looper each round so the
-        // loader's delivery runs; child 8 is the sticker from the eighth category.
-        for (int i = 0; i < 100 && imageWidth(last) != 64; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(64, imageWidth(last));
+        assertEquals(64, awaitImageWidth(last, 64));
     }
 
     @Test
@@ -133,17 +174,14 @@
         first.bringToFront();
         // The touches go to the frame, which hands them to the top child under the point; a move
         // of (40, 30) must appear as exactly that translation.
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(frame, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        touch(frame, MotionEvent.ACTION_UP, x + 40, y + 30);
+        drag(frame, x, y, 40, 30);
         assertEquals(40f, first.getTranslationX(), 0.01f);
         assertEquals(30f, first.getTranslationY(), 0.01f);
         // A drag alone does not change the current sticker; only the tap below, a down and up with
         // no move, does.
         assertSame(second, activity.stick1);
 
-        touch(frame, MotionEvent.ACTION_DOWN, x + 40, y + 30);
-        touch(frame, MotionEvent.ACTION_UP, x + 40, y + 30);
+        tap(frame, x + 40, y + 30);
         assertSame(first, activity.stick1);
         // The tap makes the first sticker current without moving it further.
         assertEquals(40f, first.getTranslationX(), 0.01f);
@@ -151,27 +189,21 @@
 
     @Test
     public void colourAndOpacityRefuseBeforeAnySticker() {
-        activity.findViewById(R.id.color).performClick();
-        // With no sticker yet, both buttons show the toast and leave their panels GONE; the reset
-        // in between makes the second check read a new toast, not the first one twice.
-        assertEquals("Please Add Stricker First", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.l1_color).getVisibility());
-        ShadowToast.reset();
-        activity.findViewById(R.id.opacity).performClick();
-        assertEquals("Please Add Stricker First", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.l1_opacity).getVisibility());
+        // With no sticker yet, both buttons show the toast and leave their panels GONE; each check
+        // resets the toasts first, so it reads the toast its own click raised.
+        assertRefused(R.id.color, R.id.l1_color);
+        assertRefused(R.id.opacity, R.id.l1_opacity);
     }
 
     @Test
     public void aSwatchTintsTheCurrentStickerAndNoneClearsIt() {
         ClipSticker clip = pickBindi(0);
-        activity.findViewById(R.id.color).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.l1_color).getVisibility());
-        activity.findViewById(R.id.color_2).performClick();
+        openPanel(R.id.color, R.id.l1_color);
+        click(R.id.color_2);
         // color_2 must apply #e91e63 in SRC_ATOP mode, which tints only the sticker's opaque
         // pixels; a change to either colour or mode fails the equality.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#e91e63"), PorterDuff.Mode.SRC_ATOP), clip.getColorFilter());
-        activity.findViewById(R.id.none_color).performClick();
+        click(R.id.none_color);
         // None must clear the filter to null, not set a transparent one.
         assertNull(clip.getColorFilter());
     }
@@ -180,8 +212,7 @@
     public void theOpacityBarSetsTheCurrentStickersOpacity() {
         ClipSticker clip = pickBindi(0);
         assertEquals(1f, clip.getAlpha(), 0f);
-        activity.findViewById(R.id.opacity).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.l1_opacity).getVisibility());
+        openPanel(R.id.opacity, R.id.l1_opacity);
         ((SeekBar) activity.findViewById(R.id.seekBar_opacity)).setProgress(40);
         // setProgress fires the listener with fromUser false, so the screen must act on that too;
         // progress 40 must give alpha 0.4.
@@ -191,7 +222,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveHandsTheCroppedCaptureToTheEditScreen() {
-        activity.findViewById(R.id.save).performClick();
+        click(R.id.save);
         Bitmap saved = Glob.makeup_edit;
         // The 2:1 photo is fitted to the frame's width; the transparent rest of the frame is cut off.
         assertEquals(frame.getWidth(), saved.getWidth());
